The people list cards never show where someone works. For a non-college community the work line shows only a designation, and although the card checks that the user's workplace has a name, it never displays that name. A user who has filled in an employer but no job title gets no work line at all, and one with both shows only the title. The card should show the employer name alongside the designation ("Engineer at Northside Library"), or on its own when there is no designation. The college line and the rest of the card stay unchanged.

In bindUser the work line has four branches. College communities show the admission year. Otherwise, a non-empty top-level workDesignation is shown as it is. Failing that, if workplace is present and has "name", the card reads "work_designation" from the workplace and shows it if it is non-empty. In every other case the line is hidden. The "name" key decides whether the workplace branch runs at all, but its value is never read. So the employer, which is probably the most recognisable fact about a person in a work community, never reaches the screen.

Two cases show the gap. With workDesignation "Engineer" and a workplace of {name: "Northside Library"}, the card shows "Engineer" today and the employer is lost. With no workDesignation and a workplace of {name: "Northside Library"} and no "work_designation", the workplace branch computes an empty displayDesignation and hides the line. That person shows no work information even though an employer is on record. With the new lines the first case reads "Engineer at Northside Library" and the second reads "Northside Library".

I am moving the non-college part of the decision into a private static helper, buildWorkLine, that returns the text to show, with an empty string meaning "hide the line". bindUser then keeps one visible-or-gone decision instead of three nested ones. The existing branches already repeat the same setText, setVisibility(VISIBLE) and setVisibility(GONE) calls, and adding the employer inside them would multiply the combinations. A pure function of the User is also easy to test without inflating the layout.

The helper keeps the existing precedence. The top-level workDesignation wins. The workplace's "work_designation" is used only when the top-level one is empty, and only when the workplace has "name", which is the same condition the current else-if uses. A workplace with a designation but no name therefore still produces no line. The workplace name is read with getAsJsonPrimitive(...).getAsString(), the way "work_designation" is read already. A JSON null in "name" would probably fail there, just as it would for "work_designation" today. I am not adding a separate guard for that, because the card has never guarded it.

Edge cases follow from the helper's rules. If the designation is empty, the trimmed workplace name is returned, so an empty or whitespace-only name gives "" and the line stays hidden as before. If the designation has text and the name is blank, the designation comes back untouched, exactly as today. This includes a whitespace-only workDesignation, which TextUtils.isEmpty does not treat as empty, so it is shown as before. Only when both have text are they joined with StringUtils.concat, the same way the place line joins its parts, using a " at " joiner held in a constant next to the fields. The existing "(You)" suffix is hard-coded English too, so a literal fits the file's current style.

The college branch does not change. It still shows the admission year, or an empty but visible line for year 0. The place line, the avatar and onClick do not change either. The header comment describes the card as having "an optional work or college line", so I am mending it to say that the work line now carries the designation and the employer name.

Callers only construct the card and call bindUser with a User, so nothing they call changes shape. What they will notice is the card's text. Users with both a designation and a named workplace get a longer work line. Users with only a named workplace now get a line where they had none. Every other case renders exactly as before.

A test of buildWorkLine should pin down several cases. Designation plus workplace name gives "Engineer at Northside Library". A workplace name alone gives "Northside Library". A designation alone, with no workplace, gives "Engineer". A workplace with "work_designation" but no "name" gives "". The top-level designation must win over the workplace one, and a blank workplace name must not produce a dangling " at ".

@@ -1,5 +1,6 @@
 /*
- * Shows one User in a list row as a bold name, an optional work or college line, an optional place
+ * Shows one User in a list row as a bold name, an optional work line (designation and employer name)
+ * or college line, an optional place
  * line and an avatar. The constructor inflates the layout and calls ButterKnife, whose generated
  * binding fills the four view fields. Only after that is the avatar listener set. bindUser stores
  * the user and fills the views according to the community type. onClick later reads the stored id
@@ -32,6 +33,9 @@
 import java.text.MessageFormat;
 
 public class UserCardView extends LinearLayout implements View.OnClickListener{
+
+    // Joins the designation and the employer name on the work line.
+    private static final String WORKPLACE_JOINER = " at ";
 
     public TextView userNameTV;
 
@@ -78,21 +82,14 @@
             final String displayDesignation = admissionYear == 0 ? "" : String.valueOf(admissionYear);
             userWorkDesignationTV.setText(displayDesignation);
             userWorkDesignationTV.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(this.user.workDesignation)){
-            userWorkDesignationTV.setText(this.user.workDesignation);
-            userWorkDesignationTV.setVisibility(View.VISIBLE);
-        } else if(this.user.workplace != null && this.user.workplace.has("name")){
-            String displayDesignation = this.user.workplace.has("work_designation")
-                    ? this.user.workplace.getAsJsonPrimitive("work_designation").getAsString()
-                    : "";
-            if(!displayDesignation.isEmpty()){
-                userWorkDesignationTV.setText(displayDesignation);
+        } else {
+            final String workLine = buildWorkLine(this.user);
+            if(workLine.length() > 0){
+                userWorkDesignationTV.setText(workLine);
                 userWorkDesignationTV.setVisibility(View.VISIBLE);
             } else {
                 userWorkDesignationTV.setVisibility(View.GONE);
             }
-        } else {
-            userWorkDesignationTV.setVisibility(View.GONE);
         }
 
         final String flatNumber = this.user.apartmentFlatNumber;
@@ -139,6 +136,30 @@
         ImageLoader.loadUrl(getContext(), url, userProfileImage);
     }
 
+    /**
+     * Builds the work line for a non-college community. The top-level designation wins over the
+     * workplace's own one, and the workplace counts only when it has a name. When both a designation
+     * and a workplace name are known they read "designation at name"; either one alone is shown as it
+     * is. Returns an empty string when there is nothing to show.
+     */
+    private static String buildWorkLine(User user){
+        String designation = user.workDesignation;
+        String workplaceName = "";
+        if(user.workplace != null && user.workplace.has("name")){
+            workplaceName = user.workplace.getAsJsonPrimitive("name").getAsString().trim();
+            if(TextUtils.isEmpty(designation) && user.workplace.has("work_designation")){
+                designation = user.workplace.getAsJsonPrimitive("work_designation").getAsString();
+            }
+        }
+        if(TextUtils.isEmpty(designation)){
+            return workplaceName;
+        }
+        if(workplaceName.isEmpty()){
+            return designation;
+        }
+        return StringUtils.concat(designation, WORKPLACE_JOINER, workplaceName);
+    }
+
     @Override
     public void onClick(View view) {
 
